The mail details interactor gives two answers about the same cache that do not agree. The cached mail count leaves out mails flagged for removal, but the cached id list includes them. Anyone who uses the ids alongside the count gets more ids than mails and has no way to ask for only the unflagged ones. It should be possible to set up the interactor so that its id list covers exactly the mails it counts, in cache order. An interactor created as it is today must keep returning every id, and the count must not change.

The interactor answers two questions from the same cached list, and each answer follows its own rule. getCachedMailListSize walks the mails and increments only when getRemove() is false. getCachedMailIdList walks the same list and adds getMailOperationId() for every mail without looking at the flag. The comment in the id method says so openly, so the difference is known behaviour and not a slip. What is missing is a way to get the ids that belong to the count.

Take a cache of three mails with operation ids 11, 12 and 13, where 12 has its remove flag set. Today the count is 2 and the id list is 11, 12, 13. A caller holding both cannot tell which id is the extra one, because the list is plain integers and the flag is lost on the way. It would have to read the cache itself and repeat the flag check, which is the work this class exists to do.

The simplest move would be to filter the id list always. I reject that, because the present result may well be relied on. The delete request is built from a list of ids, and a mail flagged for removal is probably just the kind of mail someone wants to send there. Dropping flagged ids silently could leave mails on the server. So the complete list stays the default, and the narrower one has to be chosen.

The next question is where the choice lives. An extra method or an overload on this class would only be reachable through the concrete type, and code that uses the interactor probably holds the abstract MailDetailsInteractor. Changing that parent is a wider step than this need justifies. InteractorModule creates the object with new MailDetailsInteractorImpl() and no arguments, so construction is a natural point for the decision. A constructor taking a boolean lets whoever wires the object choose, while the methods keep their signatures.

Since a class that declares any constructor loses the implicit one, I have to write the no-argument constructor out. It delegates with false, so the existing creation in the module still compiles and still yields an interactor that lists every id. The field is final: an instance that changed its rule halfway through would bring back the very confusion I want to remove. I name it skipFlaggedIds, because it governs the ids only.

If the two answers are meant to match, they should share one filter and not two loops that happen to agree. I therefore put the cache read into a private helper, readCachedMails, which takes a boolean for skipping flagged mails. The count always passes true and returns the size of the result. The id list passes the field. With the three mails above, the count is still 2, the default id list is still 11, 12, 13, and an interactor created with true gives 11, 13. The size of that last list equals the count for the same cache contents.

I want the default path to behave as it does now in its details too. The present id loop never calls getRemove(), so the helper returns the cached list directly when no skipping is asked for, and the flag is not read at all. That also avoids building a second list for nothing. When skipping is on, the kept mails go into a new list, so nothing is taken out of the list that SharedPrefManager hands back, whether or not that object is shared with other code. Both paths walk in cache order, so the ids keep their relative positions.

There are a few edge cases to consider. An empty cache gives a count of 0 and an empty id list under either setting. If every cached mail is flagged, the count is 0 and the skipping interactor returns an empty id list, where the default one still returns all of them. Whoever turns the option on and passes the ids into a delete request should check that an empty list is acceptable there; I do not add a rule for that, since it belongs with the caller's decision. The two methods also read the cache separately, so a change between the calls can still make them differ, exactly as it can now.

The comments need care, because one of them would become wrong. The id method's remark that every cached mail adds its id holds only for the default, so it has to describe both settings. The count's remark with its example of three mails and one flagged giving 2 remains true and is worth keeping. The class comment should mention the choice as well, since that is where someone wiring the object would look first.

A test should pin down the mixed cache first: ids 11, 12 and 13 with 12 flagged, checked for the count and the id list on an interactor from each constructor. The count must be 2 for both, and the lists must be 11, 12, 13 and 11, 13 in that order. A second case with every mail flagged should show an empty list against a full one. The cache is reached through SharedPrefManager.instance, so such a test probably has to fill the stored list beforehand or run on a device.

@@ -3,6 +3,9 @@
  * SharedPrefManager under one fixed key. Item removal and upload checks go to the MailUtils
  * singleton, and image removal goes to ImageUtils. Server-side deletion is sent through the image
  * API from RetrofitProvider.
+ *
+ * The cached mail count always leaves out mails flagged for removal. The cached id list includes
+ * them, unless the interactor is created to skip them.
  */
 package com.evribex.operator.data.interactor;
 
@@ -24,6 +27,23 @@
 
 public class MailDetailsInteractorImpl extends MailDetailsInteractor {
 
+    private final boolean skipFlaggedIds;
+
+    /**
+     * Creates an interactor whose cached id list covers every cached mail, flagged or not.
+     */
+    public MailDetailsInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipFlaggedIds true to leave mails flagged for removal out of the cached id list, so
+     *                       that it covers the same mails as the cached mail count
+     */
+    public MailDetailsInteractorImpl(boolean skipFlaggedIds) {
+        this.skipFlaggedIds = skipFlaggedIds;
+    }
+
     @Override
     public void removeCurrentMail(Context context, Mail mail) {
         // Mails uploaded from the gallery keep their image files; for other mails, each front or
@@ -43,25 +63,17 @@
 
     @Override
     public int getCachedMailListSize(Context context) {
-        int mailsSize = 0;
-        ArrayList<Mail> mailArrayList = SharedPrefManager.instance.getMailArrayList("shared_pref_array_list_key");
-        // Only mails whose remove flag is false are counted: a cache of three mails with one
-        // flagged gives 2.
-        for (Mail mail : mailArrayList) {
-            if (!mail.getRemove()) {
-                mailsSize++;
-            }
-        }
-        return mailsSize;
+        // Only mails whose remove flag is false are counted, whatever skipFlaggedIds says: a cache
+        // of three mails with one flagged gives 2.
+        return readCachedMails(true).size();
     }
 
     @Override
     public ArrayList<Integer> getCachedMailIdList(Context context) {
-        ArrayList<Mail> mailArrayList = SharedPrefManager.instance.getMailArrayList("shared_pref_array_list_key");
         ArrayList<Integer> mailIdList = new ArrayList<>();
-        // Unlike the count above, every cached mail adds its operation id, flagged or not, in
-        // cache order.
-        for (Mail mail : mailArrayList) {
+        // Operation ids are added in cache order. By default every cached mail adds its id, flagged
+        // or not; with skipFlaggedIds the list holds only the mails counted above.
+        for (Mail mail : readCachedMails(skipFlaggedIds)) {
             mailIdList.add(mail.getMailOperationId());
         }
         return mailIdList;
@@ -90,4 +102,20 @@
                 .deleteMailRequest(new DeleteMailBody(mailIdList));
     }
 
+    // Reads the cached mails in cache order. The remove flag is looked at only when flagged mails
+    // are to be skipped, and the kept mails then go into a new list.
+    private ArrayList<Mail> readCachedMails(boolean skipFlagged) {
+        ArrayList<Mail> cachedMails = SharedPrefManager.instance.getMailArrayList("shared_pref_array_list_key");
+        if (!skipFlagged) {
+            return cachedMails;
+        }
+        ArrayList<Mail> keptMails = new ArrayList<>();
+        for (Mail mail : cachedMails) {
+            if (!mail.getRemove()) {
+                keptMails.add(mail);
+            }
+        }
+        return keptMails;
+    }
+
 }
